Every row in the medication and thrombolysis section repeats the same ten-line block to find its change handler in the composer's remembered slot. All fifteen copies differ only in the handler class and the handler index. The block is easy to copy wrongly: a new row can drop the Z(5004770)/p(false) pair, call them in the wrong order, or keep the wrong handler index, and nothing would catch it. The lookup should live in one place that each row names. Every row must still get exactly the same handler, with the same reuse behaviour as today.

Every branch of `f` runs the same sequence after the skip test and after reading its Patient field. It opens the group with `composer.Z(5004770)` and copies `this.viewModel` into a local. It asks `composer.h(...)` whether the view model changed and reads the slot with `composer.O()`. If either the change flag is set or the slot holds `n_2.a`, it builds a new handler and stores it with `k0`. Finally it closes with `composer.p(false)`. Only two things vary between branches: the handler class (DiagnosisOptionHandler or ConfigUpdater) and the integer passed to its constructor.

That repetition is where the weakness lies. The comments in branch 0 warn about exactly this. They say a new row should keep the Z/p pair around the same lookup, and that a copied branch keeping an old index would reuse another row's handler variant. Both are rules that the code cannot enforce while the lookup is inlined fifteen times. The numbering of the locals also shows how copy-driven the branches are: `changed5`, `rememberedValue7`, `changed27`. These numbers no longer match their branch.

I will move the whole lookup into one private method on this class. It takes the composer, a flag choosing ConfigUpdater over DiagnosisOptionHandler, and the handler index. It performs the same calls in the same order: Z(5004770), h on the view model, O, the conditional construction and k0, then p(false). It returns the remembered object. Each branch then reduces to one line naming its composer, its handler kind and its index.

The method returns Object, not c_2. That keeps every control call unchanged, because they already cast with `(c_2) rememberedValueN`. It also keeps branches 7, 9 and 12 unchanged, because they bind `valueCallback`, `valueCallback2` and `valueCallback3` through a separate cast line. Only the lookup itself moves out of the branches, so each branch can be checked by eye against its own single line.

I considered passing a factory instead of a boolean, for example a constructor reference. That would need a functional interface that both handler constructors fit, and nothing in this class has one. Adding one just to tell two classes apart is heavier than a flag. The boolean also reads plainly at the call site: `false` for DiagnosisOptionHandler, `true` for ConfigUpdater. The rule is simple: branches 0 to 11 pass false and the last three pass true.

I also considered leaving Z and p in the branches and moving only the h/O/k0 part. But the existing comment treats the pair and the lookup as one unit that must stay together. Keeping them in the method is what makes that rule hold automatically for any future row.

Ordering is the main thing to preserve. In every branch, the Patient field is read before Z, and branches 7 and 9 also build their option list before Z. Those reads stay in the branches, above the new call, so the composer still sees the same sequence as before: Z, h, O, optionally k0, then p. Inside the method, the view model is still read once into a local, and that same local goes to both h and the constructor.

There is one small difference in branches 7, 9 and 12. Today they cast the remembered object to c_2 before calling p(false). After the change, the cast happens just after the method returns, so after p(false). This matters only if the slot ever holds something that is not a c_2. In that case a ClassCastException would surface after the group is closed rather than inside it. In normal use the slot holds only what this code put there, so nothing a caller sees changes.

Take an example where index is 0, h reports true and O returns `n_2.a`. Today branch 0 builds `new DiagnosisOptionHandler(viewModel, 12)`, stores it with k0 and hands it to renderYesNoChoice. Afterwards, branch 0 calls the method with false and 12. The method takes the same path, builds the same handler, stores it the same way and returns it, and branch 0 passes it to the same control.

Now take index 12, with h reporting false and O returning a handler from the previous draw. Today no handler is built and the old one is cast to `valueCallback3`. Afterwards, the method sees `changed` false and a value that is not `n_2.a`, so it skips construction and returns the old object. The branch casts it to `valueCallback3` as before. On a first draw of the same row, the method builds `new ConfigUpdater(viewModel, 0)`. That is what the inline block builds today.

The default branch, reached by index 14 and any index outside 0 to 13, keeps its behaviour. It calls the method with true and 2, so it still gets a ConfigUpdater with index 2 and still renders the rescue PCI yes/no row. Callers building instances with 7, 14 or a loop variable therefore get identical rows.

Four comments need to move. The remarks in branch 0 about the Z/p pair and about reuse driven by O, h and `n_2.a` now describe the method, so they belong in its doc comment. The branch-0 note listing the handler index ranges still applies to the call sites, so it stays in branch 0, above the one-line lookup. The branch-12 note that ConfigUpdater starts there stays too, reworded to explain why that branch passes true. The header and field comments remain accurate: each branch still obtains a handler bound to the view model through the remembered slot, and the view model still goes both to h and to each handler's constructor.

A test should use a recording fake composer. For each index from 0 to 14, and for one out-of-range value, it should assert the exact call order Z(5004770), h(viewModel), O(), k0 and p(false) on a first draw. It should also check that the stored handler has the expected class and index: DiagnosisOptionHandler 12 to 18, 24 to 27 and 29 for indexes 0 to 11, then ConfigUpdater 0 to 2. A second draw with h returning false should show no k0, and the same object should reach the control. A draw with h returning true should replace the handler even though the slot is filled.

@@ -64,23 +64,10 @@
                     // renderYesNoChoice as null. Branches 8, 10, 13 and the last one differ: they
                     // derive a Boolean from text instead.
                     Boolean bool = this.state.isAntiPlatelet;
-                    // Every branch wraps its handler lookup between Z(5004770) and p(false), in
-                    // that order. A new row should keep the same pair around the same lookup.
-                    composer.Z(5004770);
-                    RecordViewModel recordViewModel = this.viewModel;
-                    boolean changed = composer.h(recordViewModel);
-                    Object rememberedValue = composer.O();
-                    // The object from O() is reused unless h() reports a change for the view model
-                    // or O() returns the n_2.a marker. Only then is a new handler built and stored
-                    // with k0, so repeated draws keep handing the control the same handler object.
-                    if (changed || rememberedValue == n_2.a) {
-                        // Each branch passes its own handler index: 12 to 18, 24 to 27 and 29 on
-                        // DiagnosisOptionHandler, then 0 to 2 on ConfigUpdater. A copied branch
-                        // that keeps the old index would reuse another row's handler variant.
-                        rememberedValue = new DiagnosisOptionHandler(recordViewModel, 12);
-                        composer.k0(rememberedValue);
-                    }
-                    composer.p(false);
+                    // Each branch passes its own handler index: 12 to 18, 24 to 27 and 29 on
+                    // DiagnosisOptionHandler, then 0 to 2 on ConfigUpdater. A copied branch
+                    // that keeps the old index would reuse another row's handler variant.
+                    Object rememberedValue = rememberHandler(composer, false, 12);
                     // The label reads "antiplatelet therapy". The trailing 0.0f, 6 and 16 are
                     // identical in every renderYesNoChoice call in this class.
                     ChestPainFormKt.renderYesNoChoice("抗血小板治疗", bool, (c_2) rememberedValue, this.readOnly, 0.0f, composer, 6, 16);
@@ -94,15 +81,7 @@
                     // Text row for dual antiplatelet drug names. The key string
                     // "antiPlateletDrugs" matches the Patient field read just above.
                     String str = this.state.antiPlateletDrugs;
-                    composer2.Z(5004770);
-                    RecordViewModel recordViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(recordViewModel2);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed2 || rememberedValue2 == n_2.a) {
-                        rememberedValue2 = new DiagnosisOptionHandler(recordViewModel2, 13);
-                        composer2.k0(rememberedValue2);
-                    }
-                    composer2.p(false);
+                    Object rememberedValue2 = rememberHandler(composer2, false, 13);
                     // The placeholder "药物名称" means "drug name". All three text rows pass 0.0f,
                     // null, 196998 and 192 after it.
                     ChestPainFormKt.renderTextField("双抗药物", str, "antiPlateletDrugs", (c_2) rememberedValue2, this.readOnly, "药物名称", 0.0f, null, composer2, 196998, 192);
@@ -116,15 +95,7 @@
                     // Preoperative anticoagulation yes/no, read directly from a Boolean field like
                     // index 0.
                     Boolean bool2 = this.state.isAnticoagulant;
-                    composer3.Z(5004770);
-                    RecordViewModel recordViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.h(recordViewModel3);
-                    Object rememberedValue3 = composer3.O();
-                    if (changed3 || rememberedValue3 == n_2.a) {
-                        rememberedValue3 = new DiagnosisOptionHandler(recordViewModel3, 14);
-                        composer3.k0(rememberedValue3);
-                    }
-                    composer3.p(false);
+                    Object rememberedValue3 = rememberHandler(composer3, false, 14);
                     ChestPainFormKt.renderYesNoChoice("术前抗凝", bool2, (c_2) rememberedValue3, this.readOnly, 0.0f, composer3, 6, 16);
                 }
                 return o_2.a;
@@ -136,15 +107,7 @@
                     // Anticoagulant drug names. The shape is the same as index 1, but with its own
                     // key "anticoagulantDrugs" and handler index 15.
                     String str2 = this.state.anticoagulantDrugs;
-                    composer4.Z(5004770);
-                    RecordViewModel recordViewModel4 = this.viewModel;
-                    boolean changed5 = composer4.h(recordViewModel4);
-                    Object rememberedValue5 = composer4.O();
-                    if (changed5 || rememberedValue5 == n_2.a) {
-                        rememberedValue5 = new DiagnosisOptionHandler(recordViewModel4, 15);
-                        composer4.k0(rememberedValue5);
-                    }
-                    composer4.p(false);
+                    Object rememberedValue5 = rememberHandler(composer4, false, 15);
                     ChestPainFormKt.renderTextField("抗凝药物", str2, "anticoagulantDrugs", (c_2) rememberedValue5, this.readOnly, "药物名称", 0.0f, null, composer4, 196998, 192);
                 }
                 return o_2.a;
@@ -155,15 +118,7 @@
                 } else {
                     // Lipid-lowering therapy yes/no, handler index 16.
                     Boolean bool3 = this.state.isLipidLowering;
-                    composer5.Z(5004770);
-                    RecordViewModel recordViewModel5 = this.viewModel;
-                    boolean changed7 = composer5.h(recordViewModel5);
-                    Object rememberedValue7 = composer5.O();
-                    if (changed7 || rememberedValue7 == n_2.a) {
-                        rememberedValue7 = new DiagnosisOptionHandler(recordViewModel5, 16);
-                        composer5.k0(rememberedValue7);
-                    }
-                    composer5.p(false);
+                    Object rememberedValue7 = rememberHandler(composer5, false, 16);
                     ChestPainFormKt.renderYesNoChoice("调脂药物", bool3, (c_2) rememberedValue7, this.readOnly, 0.0f, composer5, 6, 16);
                 }
                 return o_2.a;
@@ -174,15 +129,7 @@
                 } else {
                     // Prior statin use yes/no, handler index 17.
                     Boolean bool4 = this.state.isPriorStatin;
-                    composer6.Z(5004770);
-                    RecordViewModel recordViewModel6 = this.viewModel;
-                    boolean changed9 = composer6.h(recordViewModel6);
-                    Object rememberedValue9 = composer6.O();
-                    if (changed9 || rememberedValue9 == n_2.a) {
-                        rememberedValue9 = new DiagnosisOptionHandler(recordViewModel6, 17);
-                        composer6.k0(rememberedValue9);
-                    }
-                    composer6.p(false);
+                    Object rememberedValue9 = rememberHandler(composer6, false, 17);
                     ChestPainFormKt.renderYesNoChoice("既往使用过他汀类药物", bool4, (c_2) rememberedValue9, this.readOnly, 0.0f, composer6, 6, 16);
                 }
                 return o_2.a;
@@ -194,15 +141,7 @@
                     // The lipid-lowering drug name is still a free text field, even though its
                     // placeholder asks the user to choose a lipid-lowering drug.
                     String str3 = this.state.lipidLoweringDrug;
-                    composer7.Z(5004770);
-                    RecordViewModel recordViewModel7 = this.viewModel;
-                    boolean changed11 = composer7.h(recordViewModel7);
-                    Object rememberedValue11 = composer7.O();
-                    if (changed11 || rememberedValue11 == n_2.a) {
-                        rememberedValue11 = new DiagnosisOptionHandler(recordViewModel7, 18);
-                        composer7.k0(rememberedValue11);
-                    }
-                    composer7.p(false);
+                    Object rememberedValue11 = rememberHandler(composer7, false, 18);
                     ChestPainFormKt.renderTextField("调脂药名", str3, "lipidLoweringDrug", (c_2) rememberedValue11, this.readOnly, "请选择调脂药物", 0.0f, null, composer7, 196998, 192);
                 }
                 return o_2.a;
@@ -215,16 +154,8 @@
                     // a new list on each draw rather than remembered.
                     List asList = q7.m_2.y0(new String[]{"本院", "外院"});
                     String str4 = this.state.prehospitalRescuePciHospital;
-                    composer8.Z(5004770);
-                    RecordViewModel recordViewModel8 = this.viewModel;
-                    boolean changed13 = composer8.h(recordViewModel8);
-                    Object rememberedValue13 = composer8.O();
-                    if (changed13 || rememberedValue13 == n_2.a) {
-                        rememberedValue13 = new DiagnosisOptionHandler(recordViewModel8, 24);
-                        composer8.k0(rememberedValue13);
-                    }
+                    Object rememberedValue13 = rememberHandler(composer8, false, 24);
                     c_2 valueCallback = (c_2) rememberedValue13;
-                    composer8.p(false);
                     // Only this choice group passes true as the seventh argument, with flags
                     // 1575990 and 896. The other two choice groups pass false, with 3126 or 3078
                     // and 960.
@@ -240,15 +171,7 @@
                     // k_2.a(field, "有"). A field holding "有" (present) shows true, and other text
                     // such as "无" shows false.
                     Boolean valueOf = Boolean.valueOf(k_2.a(this.state.thrombolysisContraindication, "有"));
-                    composer9.Z(5004770);
-                    RecordViewModel recordViewModel9 = this.viewModel;
-                    boolean changed15 = composer9.h(recordViewModel9);
-                    Object rememberedValue15 = composer9.O();
-                    if (changed15 || rememberedValue15 == n_2.a) {
-                        rememberedValue15 = new DiagnosisOptionHandler(recordViewModel9, 25);
-                        composer9.k0(rememberedValue15);
-                    }
-                    composer9.p(false);
+                    Object rememberedValue15 = rememberHandler(composer9, false, 25);
                     ChestPainFormKt.renderYesNoChoice("存在禁忌症", valueOf, (c_2) rememberedValue15, this.readOnly, 0.0f, composer9, 6, 16);
                 }
                 return o_2.a;
@@ -261,16 +184,8 @@
                     // Unlike index 8, it passes the raw string rather than a Boolean.
                     List asList2 = q7.m_2.y0(new String[]{"无", "有"});
                     String str5 = this.state.thrombolysisTreatment;
-                    composer10.Z(5004770);
-                    RecordViewModel recordViewModel10 = this.viewModel;
-                    boolean changed17 = composer10.h(recordViewModel10);
-                    Object rememberedValue17 = composer10.O();
-                    if (changed17 || rememberedValue17 == n_2.a) {
-                        rememberedValue17 = new DiagnosisOptionHandler(recordViewModel10, 26);
-                        composer10.k0(rememberedValue17);
-                    }
+                    Object rememberedValue17 = rememberHandler(composer10, false, 26);
                     c_2 valueCallback2 = (c_2) rememberedValue17;
-                    composer10.p(false);
                     ChestPainFormKt.showChoiceGroup("溶栓治疗", asList2, str5, false, valueCallback2, this.readOnly, false, null, false, 0.0f, composer10, 3126, 960);
                 }
                 return o_2.a;
@@ -282,15 +197,7 @@
                     // The direct-to-thrombolysis-site flag is again derived from text, compared
                     // through k_2.a with "是" (yes).
                     Boolean valueOf2 = Boolean.valueOf(k_2.a(this.state.directToThrombolysisScene, "是"));
-                    composer11.Z(5004770);
-                    RecordViewModel recordViewModel11 = this.viewModel;
-                    boolean changed19 = composer11.h(recordViewModel11);
-                    Object rememberedValue19 = composer11.O();
-                    if (changed19 || rememberedValue19 == n_2.a) {
-                        rememberedValue19 = new DiagnosisOptionHandler(recordViewModel11, 27);
-                        composer11.k0(rememberedValue19);
-                    }
-                    composer11.p(false);
+                    Object rememberedValue19 = rememberHandler(composer11, false, 27);
                     ChestPainFormKt.renderYesNoChoice("直达溶栓场所", valueOf2, (c_2) rememberedValue19, this.readOnly, 0.0f, composer11, 6, 16);
                 }
                 return o_2.a;
@@ -305,15 +212,7 @@
                     // The thrombolysis drug is the only row drawn with drawSection. It passes
                     // null, false, 6 and 96 after the handler and readOnly.
                     String str6 = this.state.thrombolysisDrug;
-                    composer12.Z(5004770);
-                    RecordViewModel recordViewModel12 = this.viewModel;
-                    boolean changed21 = composer12.h(recordViewModel12);
-                    Object rememberedValue21 = composer12.O();
-                    if (changed21 || rememberedValue21 == n_2.a) {
-                        rememberedValue21 = new DiagnosisOptionHandler(recordViewModel12, 29);
-                        composer12.k0(rememberedValue21);
-                    }
-                    composer12.p(false);
+                    Object rememberedValue21 = rememberHandler(composer12, false, 29);
                     ChestPainFormKt.drawSection("溶栓药物", list, str6, (c_2) rememberedValue21, this.readOnly, null, false, composer12, 6, 96);
                 }
                 return o_2.a;
@@ -326,18 +225,10 @@
                     // one built here.
                     List list2 = ChestPainFormKt.doseOptions;
                     String str7 = this.state.thrombolysisDose;
-                    composer13.Z(5004770);
-                    RecordViewModel recordViewModel13 = this.viewModel;
-                    boolean changed23 = composer13.h(recordViewModel13);
-                    Object rememberedValue23 = composer13.O();
-                    if (changed23 || rememberedValue23 == n_2.a) {
-                        // From this branch on the handler is a ConfigUpdater with indexes 0 to 2,
-                        // not a DiagnosisOptionHandler.
-                        rememberedValue23 = new ConfigUpdater(recordViewModel13, 0);
-                        composer13.k0(rememberedValue23);
-                    }
+                    // From this branch on the handler is a ConfigUpdater with indexes 0 to 2,
+                    // not a DiagnosisOptionHandler, so the lookup passes true.
+                    Object rememberedValue23 = rememberHandler(composer13, true, 0);
                     c_2 valueCallback3 = (c_2) rememberedValue23;
-                    composer13.p(false);
                     ChestPainFormKt.showChoiceGroup("剂量", list2, str7, false, valueCallback3, this.readOnly, false, null, false, 0.0f, composer13, 3078, 960);
                 }
                 return o_2.a;
@@ -349,15 +240,7 @@
                     // Reperfusion after thrombolysis shows true only when k_2.a matches the stored
                     // text with "是".
                     Boolean valueOf3 = Boolean.valueOf(k_2.a(this.state.thrombolysisReperfusion, "是"));
-                    composer14.Z(5004770);
-                    RecordViewModel recordViewModel14 = this.viewModel;
-                    boolean changed25 = composer14.h(recordViewModel14);
-                    Object rememberedValue25 = composer14.O();
-                    if (changed25 || rememberedValue25 == n_2.a) {
-                        rememberedValue25 = new ConfigUpdater(recordViewModel14, 1);
-                        composer14.k0(rememberedValue25);
-                    }
-                    composer14.p(false);
+                    Object rememberedValue25 = rememberHandler(composer14, true, 1);
                     ChestPainFormKt.renderYesNoChoice("溶栓再通", valueOf3, (c_2) rememberedValue25, this.readOnly, 0.0f, composer14, 6, 16);
                 }
                 return o_2.a;
@@ -369,18 +252,36 @@
                     composer15.U();
                 } else {
                     Boolean valueOf4 = Boolean.valueOf(k_2.a(this.state.prehospitalRescuePci, "是"));
-                    composer15.Z(5004770);
-                    RecordViewModel recordViewModel15 = this.viewModel;
-                    boolean changed27 = composer15.h(recordViewModel15);
-                    Object rememberedValue27 = composer15.O();
-                    if (changed27 || rememberedValue27 == n_2.a) {
-                        rememberedValue27 = new ConfigUpdater(recordViewModel15, 2);
-                        composer15.k0(rememberedValue27);
-                    }
-                    composer15.p(false);
+                    Object rememberedValue27 = rememberHandler(composer15, true, 2);
                     ChestPainFormKt.renderYesNoChoice("补救PCI", valueOf4, (c_2) rememberedValue27, this.readOnly, 0.0f, composer15, 6, 16);
                 }
                 return o_2.a;
         }
     }
+
+    /**
+     * Looks up the change handler of one row in the composer's remembered slot. Every row goes
+     * through here, so the lookup is always wrapped between Z(5004770) and p(false), in that order.
+     * The object from O() is reused unless h() reports a change for the view model or O() returns
+     * the n_2.a marker. Only then is a new handler built and stored with k0, so repeated draws keep
+     * handing the control the same handler object. configUpdater picks ConfigUpdater instead of
+     * DiagnosisOptionHandler, and handlerIndex goes to that handler's constructor with the view
+     * model.
+     */
+    private Object rememberHandler(r_2 composer, boolean configUpdater, int handlerIndex) {
+        composer.Z(5004770);
+        RecordViewModel recordViewModel = this.viewModel;
+        boolean changed = composer.h(recordViewModel);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == n_2.a) {
+            if (configUpdater) {
+                rememberedValue = new ConfigUpdater(recordViewModel, handlerIndex);
+            } else {
+                rememberedValue = new DiagnosisOptionHandler(recordViewModel, handlerIndex);
+            }
+            composer.k0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
